The category grid only reports plain taps. A long press on a category does nothing, so a screen cannot offer a secondary action on a category, such as a quick preview or a menu, without replacing the adapter. Screens should be able to receive long presses on a category as well, with the item and its current position. Screens that only use taps should behave exactly as they do today.

Today the adapter keeps one optional `OnItemClickListener<MLiveCategory>`, set through a chainable setter. In `onBindViewHolder` it attaches a click handler to `holder.itemView`. That handler reads `getAdapterPosition()` at tap time and does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`. Nothing handles a long press, so the category grid has no hook for a secondary gesture. The fragment that owns the adapter builds it with an empty list and then calls `setOnItemClickListener` with a lambda, and that path has to keep working unchanged.

I want a second optional listener for long presses, set through its own chainable setter that returns the adapter, like the existing one. I reuse the `OnItemClickListener<MLiveCategory>` type rather than defining a new interface. Its callback already takes the view, the item and the position, which is everything a long-press consumer needs. A new interface would mean a new file for no gain. I also considered one combined listener with a flag for the gesture type. That would change the signature callers already pass to `setOnItemClickListener`, and the tap path must stay untouched.

The long-click handler follows the same rules as the click handler: it reads the adapter position when the press happens, not when the holder is bound. One difference is that `setOnLongClickListener` must return a boolean. It returns true only when a listener exists and the position is valid, which consumes the gesture. Otherwise it returns false. That matters on Android: when a long press is not consumed, lifting the finger still counts as an ordinary click. So a screen that sets only the tap listener still gets its tap after a long hold, as it does today. When the long press is consumed, the tap does not also fire. I read the position into a local once instead of calling `getAdapterPosition()` three times like the click lambda does. This keeps the item and the index from disagreeing.

For example, with three categories and only a tap listener set, a long hold on the item at position 2 runs the new handler. It finds no long listener, returns false, and on release the tap listener receives the item at index 2 with position 2, the same as before. With a long-press listener also set, the same hold calls that listener with the item at index 2 and position 2, returns true, and the tap listener is not called. A holder that is being removed reports `NO_POSITION`, so the press falls through as unhandled and the click handler ignores it too.

The header comment says the adapter reports taps to an optional listener read at click time, so it needs to mention long presses. The comment in `onBindViewHolder` should say the long-press handler follows the same position rules. A test should check three things: a long press with no long listener still leads to the tap callback, a long press with a long listener reports the current position and suppresses the tap, and a `NO_POSITION` holder triggers neither listener.

@@ -1,7 +1,8 @@
 /*
- * Shows live-wallpaper categories in a grid and reports taps to an optional listener. Each holder
+ * Shows live-wallpaper categories in a grid and reports taps and long presses to optional
+ * listeners. Each holder
  * binds its category through data binding, then loads the category image with a progress indicator
- * via BindingAdapters.loadCategoryURL. The listener is set with a chainable setter and read only
+ * via BindingAdapters.loadCategoryURL. Each listener is set with a chainable setter and read only
  * at click time, so it can be assigned after the adapter is built.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
@@ -27,6 +28,7 @@
 
 public class CategoryGridAdapter extends BaseAdapter<MLiveCategory, CategoryGridAdapter.CategoryGridHolder> {
     private OnItemClickListener<MLiveCategory> onItemClickListener;
+    private OnItemClickListener<MLiveCategory> onItemLongClickListener;
 
     public CategoryGridAdapter(List<MLiveCategory> items) {
         super(items);
@@ -34,6 +36,11 @@
 
     public CategoryGridAdapter setOnItemClickListener(OnItemClickListener<MLiveCategory> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public CategoryGridAdapter setOnItemLongClickListener(OnItemClickListener<MLiveCategory> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         return this;
     }
 
@@ -52,6 +59,16 @@
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(view, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
+        });
+        // Long presses follow the same position rules. They are consumed only when a long-press
+        // listener handles them; otherwise releasing the press still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemClicked(view, getItem(adapterPosition), adapterPosition);
+            return true;
         });
     }
 
